After a successful withdrawal, the screen keeps the old amount selected and the old options listed until the refreshed info arrives. In that gap, tapping withdraw again resends the same option with its outdated first-withdrawal flag. The spent selection should clear as soon as the withdrawal succeeds.

When a withdrawal succeeds, WithdrawalSuccess shows the message and the new balance, then calls doWithdrawalInfo and doWithdrawalList again. It does not touch selectPos or allow_withdraw. Until the info response comes back, the grid still shows the options issued before the withdrawal, with the same cell highlighted. The btn_withdrawal branch only checks selectPos < 0, so a second tap in that window sends the old option again. That request carries the same getPrice() and the same getIs_first() it had before the money was taken. A first-withdrawal amount is probably meant to be used once, so the flag sent on that second request is likely stale.

For example, say the user picks index 0 with price 0.3 and the withdrawal succeeds. Today selectPos stays 0 and allow_withdraw still holds that option, so tapping again before the refresh sends price 0.3 with whatever is_first it had. With the fix, WithdrawalSuccess empties allow_withdraw and sets selectPos to -1. The same tap then only shows "请选择提现金额", and the grid stays empty until WithdrawalInfoSuccess fills it with current options.

Clearing only selectPos would not be enough. The old options would stay tappable and could be reselected with the same stale flags. So the list and the selection are dropped together. WithdrawalInfoSuccess already contains the three lines that reset the index, push -1 into the adapter and redraw. Both callbacks need exactly that, so I move it into one private helper and call it from both places. A single helper keeps the activity's index and the adapter's highlight from drifting apart. allow_withdraw is cleared in place and never reassigned, because the grid adapter holds that same object.

Edge cases: if the follow-up info request fails, the grid stays empty and requestFailture shows its toast. A tap on the button then still hits the selectPos < 0 guard rather than get(-1). A test should confirm that after WithdrawalSuccess the button sends no second doWithdrawal until WithdrawalInfoSuccess has delivered new options. It should also confirm that WithdrawalInfoSuccess still leaves nothing selected.

@@ -146,9 +146,7 @@
         allow_withdraw.addAll(bean.getBody().getAllow_withdraw());
         // Cleared because an old index may not fit the new options: index 3 with only 2 options
         // would make get(3) throw on the next tap of the button.
-        selectPos = -1;
-        gridAdapter.SetPos(selectPos);
-        gridAdapter.notifyDataSetChanged();
+        resetSelection();
     }
 
     @Override
@@ -157,6 +155,11 @@
         // The balance is shown at once from the success body; the info and list requests that
         // follow then refresh the grid and the records.
         tvBalance.setText(bean.getBody().getBalance());
+        // The options on screen were issued before this withdrawal, so their prices and is_first
+        // flags may no longer hold. They are dropped with the selection at once, so the button
+        // cannot resend the same option before doWithdrawalInfo brings the current ones.
+        allow_withdraw.clear();
+        resetSelection();
         ((WithdrawalPresenter) mPresenter).doWithdrawalInfo(device_id, user_uid);
         ((WithdrawalPresenter) mPresenter).doWithdrawalList(device_id, user_uid);
     }
@@ -186,6 +189,15 @@
     @Override
     public void accountError() {
 
+    }
+
+    /**
+     * Clears the chosen amount in both the activity and the grid adapter and redraws the grid.
+     */
+    private void resetSelection() {
+        selectPos = -1;
+        gridAdapter.SetPos(selectPos);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
